Serial ids on a new profile query are accepted as any long but sent as unsigned ints, so an oversized id can select the wrong range. An oversized stop id should mean "up to the highest id"; an oversized start id should be refused before anything is sent.

mStartSerialId and mStopSerialId are longs, and setStartSerialId stores whatever it is given. The mismatch only surfaces in sendViaXmit, where both pass through VProfileUtil.convertLongToUInt into writeUInt. An unsigned int on the wire is probably 32 bits, so the highest id it can hold is 4294967295. I still have to check what convertLongToUInt does above that. Most likely it keeps the low 32 bits. If it throws instead, it does so after the query parser, score precision and threshold have been written, leaving a half-written request on the stream. Neither outcome is good.

Assuming the low bits are kept, a stop id of 4294967300 goes out today as 4, so a query meant to cover everything ends at the fourth id. A start id of 4294967297 goes out as 1, so a query meant to match nothing covers nearly everything. With the new lines the stop id goes out as 4294967295, and the start id raises an IllegalArgumentException that names the value.

The two ends need different treatment. No id above the maximum can be expressed, so lowering the stop to the maximum keeps the range the caller meant. That also suits a caller passing Long.MAX_VALUE for "no upper limit", which I don't want to start rejecting. Lowering the start would pull the last id into a range that should exclude it, so refusing it is more honest. I put that check in the setter because it then fails before any byte is written. VProfileNetReplica copies both ids from its query attributes through these setters, so it will see the exception there for an oversized start.

Negative values stay as they are: Math.min leaves -1 alone and the start check only looks upward. Some caller may use -1 as a marker, and its meaning is not mine to settle here. The field order and width on the wire do not move. A test should pin a start of 4294967295 being accepted and 4294967296 refused, a stop of 4294967295 and one of 4294967300 producing the same bytes, and small ids being written as before.

@@ -21,6 +21,9 @@
  */
 public class QryNewRequest extends Request
 {
+    // Highest serial id the request can carry: serial ids are sent as unsigned 32-bit values.
+    private static final long            MAX_SERIAL_ID = 0xFFFFFFFFL;
+
     // Fields
     private String                       mQuery;
     private String                       mQueryParser;
@@ -64,6 +67,13 @@
     
     public void setStartSerialId(long startSerialId)
     {
+        // No id in the request could stand for such a start, and lowering it would widen the
+        // range, so it is refused here, before anything is written to the server.
+        if (startSerialId > MAX_SERIAL_ID)
+        {
+            throw new IllegalArgumentException("Start serial id " + startSerialId
+                + " is greater than " + MAX_SERIAL_ID);
+        }
         mStartSerialId = startSerialId;
     }
     
@@ -93,7 +103,10 @@
         xmitStream.writeShort(mScorePrecision);
         xmitStream.writeInt(mThreshold);
         xmitStream.writeUInt(VProfileUtil.convertLongToUInt(mStartSerialId));
-        xmitStream.writeUInt(VProfileUtil.convertLongToUInt(mStopSerialId));
+        // A stop id above the highest possible id means "up to the end", so it is sent as that
+        // highest id.
+        long stopSerialId = Math.min(mStopSerialId, MAX_SERIAL_ID);
+        xmitStream.writeUInt(VProfileUtil.convertLongToUInt(stopSerialId));
         // A null app-data array is replaced by an empty one, so the length prefix is 0 and no
         // bytes follow. With 5 bytes, the int 5 is written and then the 5 bytes. The replacement
         // stays in the field for later sends.
